On the withdrawal confirmation screen, one tap on the confirm button sends the money request straight away, without repeating the amount or the account number. A mistyped account is easily missed. While the request is pending nothing indicates it, and further taps are silently ignored. If no usable reply arrives, the user is told nothing and may simply withdraw again.

Show the amount and account for a final yes or no before anything is sent, show that a withdrawal is in progress until the reply arrives, and say so when the result is unknown. Existing success, failure and re-login handling stays the same.

The confirm button is the last stop before money moves, yet its branch in onButterKnifeBtnClick goes directly to mApiService.toCash with cash, pay_type and card_number. Those values arrived as intent extras, and the tap handler never puts them in front of the user. The button is labelled in the code comment as confirming the transfer, but there is nothing in that step that says what is being confirmed.

The second gap is the time between the tap and the reply. The cashing flag does its job of stopping a second request, but it does so by breaking out of the switch with no feedback. Someone on a slow connection taps, sees nothing, taps again, and still sees nothing. The protection is right; the silence around it is what needs fixing.

The third gap is in apiListener. When resp is null, cashing is cleared and the method ends without a word. For a withdrawal that is the worst case to be quiet about, because a missing reply does not mean the server did nothing. The request may have gone through and only the answer been lost, and the button is ready to send the same withdrawal again.

Take cash "200", pay_type "1" and card_number "100200300". Today the first tap sets cashing to true and calls toCash with those three values at once. With the new code the same tap opens a dialog titled 确认提现 whose message reads 提现金额：200 and, on the next line, 提现账号：100200300. Nothing is sent yet and cashing is still false. Choosing 取消 closes the dialog and leaves the screen as it was; choosing 确认 calls toCash with the same arguments as before.

Now suppose the reply to that request is null. Today the screen looks exactly as it did before the tap. Afterwards, the waiting notice disappears and a toast says that no result was received and that the balance should be checked before trying again. A reply with status "0" still gives the 提现成功 toast, the CashEvent and the PopView call, in that order, and any status other than "3" or "0" still gives 提现失败.

I use an AlertDialog because the change can then live in this class alone. Adding text views to the screen would mean altering its layout too, and a static line of text on a page is easier to skip than a question that has to be answered. The platform's AlertDialog needs no new dependency, and it also serves for the waiting notice, so one cashDialog field is enough: only one of the two is ever wanted at a time.

I leave pay_type out of the summary. It looks like a code meant for the server, and I have no reliable mapping from it to a readable name here. Printing a bare code would confuse more than help, and guessing a label on a money screen would be worse. For the same reason I print the amount exactly as it was received, without adding a currency unit.

The waiting notice should not be a trap. If some network failure never reaches the listener, a dialog that cannot be closed would lock the user in, which is worse than today. So the back key still hides it, while a stray touch outside does not. Hiding it cancels nothing: cashing remains true, and tapping the confirm button again brings the notice back instead of being ignored. That replaces the silent break with something the user can understand.

The check on cashing has to exist in submitCash as well as in the click handler. The handler decides which dialog to open, but the request now starts from the dialog's positive button, and two quick taps there could both be delivered before the dialog closes. The second call finds cashing already true and returns, so there is still only one request per confirmation. I show the waiting notice before calling toCash, so that even an immediate reply finds the notice in place and can close it.

For the null reply I choose a toast and not a dialog with a retry button. A one-tap retry would invite exactly the double withdrawal the message warns about. A toast also matches how the other outcomes are reported, and it does not need the activity's window, which matters because a reply can arrive after the user has left. If the user does want to try again, the confirm button leads back through the summary.

Dialogs bring a lifetime concern of their own. One that is still open when the activity is destroyed leaks its window, so onDestroy closes it before calling super. The listener also closes it first on every reply, ahead of the login redirect or PopView, so no notice is left over the next screen. Calling dismiss on a dialog that has already gone is harmless, which means the field does not need careful bookkeeping beyond the null check and reset.

Compatibility is simple. The ButterKnife binding calls onButterKnifeBtnClick with the clicked view, and that method keeps its name and signature. The back button branch is unaffected, so leaving the screen while a request is pending remains possible once the notice is hidden. The request's parameters and their order do not change either; only the moment at which it is sent moves to after the confirmation. The header comment currently says that tapping the confirm button sends the values, which stops being true, so it has to describe the extra step, the waiting notice and the unknown result.

If an extra is missing, the corresponding part of the summary is simply blank. I do not block the request in that case, because which values may legitimately be absent is probably something the server and the previous screen decide. The blank does at least become noticeable before sending, whereas at present it goes out with no sign at all.

A test should pin down that tapping the confirm button alone never calls toCash, that accepting the dialog calls it exactly once with the original values, and that cancelling calls it zero times. It should also tap the confirm button while a request is pending and expect the waiting notice with no second call. On the reply side, a null response should close the notice, clear cashing and produce the unknown-result toast, while the "3", "0" and other statuses should behave as they do now apart from the notice closing. Finally, destroying the activity with either dialog open should leave none behind.

@@ -1,12 +1,16 @@
 /*
  * Confirms and submits a withdrawal set up by CashActivity. The amount, pay_type and account
- * number arrive as intent extras. Tapping the confirm button sends them, with the user's id and
- * token, through mApiService.toCash. The cashing flag blocks more submissions until apiListener
- * gets the reply, which either sends the user to log in, reports success and posts CashEvent, or
- * shows a failure toast.
+ * number arrive as intent extras. Tapping the confirm button first shows the amount and account
+ * in a dialog. Only accepting that dialog sends them, with the user's id and token, through
+ * mApiService.toCash. The cashing flag blocks more submissions until apiListener gets the reply,
+ * and a waiting notice is shown meanwhile. The reply either sends the user to log in, reports
+ * success and posts CashEvent, shows a failure toast, or, when it is null, tells the user that
+ * the result is unknown.
  */
 package com.dorvavia.worker.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +48,11 @@
      * True while a toCash request is waiting for its reply.
      */
     boolean cashing = false;
+    /**
+     * The confirmation or the waiting notice, whichever was opened last. Null when neither is
+     * needed.
+     */
+    private AlertDialog cashDialog;
 
 
     @Override
@@ -76,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissCashDialog();
         super.onDestroy();
     }
 
@@ -89,10 +100,12 @@
     {
         switch (v.getId()) {
             case R.id.btn_exit://确认转出
-                // Ignores repeat taps until the current request answers.
-                if (cashing) break;
-                cashing = true;
-                mApiService.toCash(Constants.userBean.getUser_id(), cash, pay_type, card_number, Constants.userBean.getToken(), apiListener);
+                // Until the current request answers, a tap only brings its notice back.
+                if (cashing) {
+                    showWaitDialog();
+                } else {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.img_back:
                 PanelManage.getInstance().PopView(null);
@@ -108,13 +121,64 @@
         }
     }
 
+    /**
+     * Asks the user to check the amount and account. Nothing is sent until this is accepted.
+     */
+    private void showConfirmDialog() {
+        dismissCashDialog();
+        cashDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getCashSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that a request is waiting for its reply. The back key hides the notice but
+     * does not cancel the request.
+     */
+    private void showWaitDialog() {
+        dismissCashDialog();
+        cashDialog = new AlertDialog.Builder(this)
+                .setTitle("提现处理中，请稍候")
+                .setMessage(getCashSummary())
+                .create();
+        cashDialog.setCanceledOnTouchOutside(false);
+        cashDialog.show();
+    }
+
+    private void dismissCashDialog() {
+        if (cashDialog != null) {
+            cashDialog.dismiss();
+            cashDialog = null;
+        }
+    }
+
+    private String getCashSummary() {
+        return "提现金额：" + cash + "\n提现账号：" + card_number;
+    }
+
+    private void submitCash() {
+        // Two quick taps on the dialog button must not send the withdrawal twice.
+        if (cashing) return;
+        cashing = true;
+        showWaitDialog();
+        mApiService.toCash(Constants.userBean.getUser_id(), cash, pay_type, card_number, Constants.userBean.getToken(), apiListener);
+    }
+
     IHttpApiListener apiListener = new IHttpApiListener() {
 
         @Override
         public void toCash(BaseResp resp) {
-            // Cleared first on every reply, so a null response also allows another try, though it
-            // shows no message.
+            // Cleared first on every reply, so a null response also allows another try.
             cashing = false;
+            dismissCashDialog();
             if (resp != null) {
                 // Status "3" is treated as a login on another device: the user is sent to log in
                 // instead of getting a result.
@@ -130,6 +194,9 @@
                 }else {
                     ShowMessage.showToast(context,"提现失败");
                 }
+            }else {
+                // The withdrawal may still have gone through, so this is not called a failure.
+                ShowMessage.showToast(context, "未收到提现结果，请先核对余额再重试");
             }
         }
     };
